The description line in each text-message row behaves backwards. When a record's link is empty, the row shows an empty description view that takes up a blank line. When the link has text, the description is hidden with INVISIBLE, so the text never appears but its space stays reserved. Rows should show the description exactly when there is something to read. A blank or whitespace-only link should collapse the view entirely, the way the new badge is collapsed, so rows do not carry empty gaps. The file's comments should describe this rule.

Today onBindViewHolder puts entry.link into descriptionText and then chooses its visibility with `entry.link.equals("")`. The true branch sets View.VISIBLE and the false branch sets View.INVISIBLE. The condition is the wrong way round. A record with an empty link gets a visible but empty description. A record with a real link has its description text set and then hidden.

INVISIBLE makes this worse. The hidden view keeps its measured size, so rows with content get a reserved blank area where the text should be. Rows without content get an empty visible view. Both cases produce a gap, and only the empty case is supposed to have nothing there.

Two examples show the difference. With link "" the current code sets the text to "" and makes the view VISIBLE, so the row shows a blank line. After the fix the view is GONE and the row closes up. With link "Staff meeting moved to Friday" the current code sets the text and makes it INVISIBLE, so the reader sees a gap instead of the sentence. After the fix the sentence is VISIBLE.

A third case matters too: a link of only spaces, such as "   ". Today equals("") is false for it, so it goes to the INVISIBLE branch. The fix treats it as having nothing to read, trims it, finds it empty and makes the view GONE. Showing a whitespace-only description would bring back the same blank line the fix removes, so counting it as empty is part of the same correction.

I could simply swap VISIBLE and INVISIBLE in the two branches. That still leaves empty rows reserving space, which is the visible symptom. The badge just below already uses GONE for its hidden state and frees the space, and the description should follow the same convention. I use GONE for the empty case and VISIBLE for the content case. If the row layout anchors other views to the description, collapsing it should still lay out sensibly, since ConstraintLayout and LinearLayout both handle GONE children. Whether this layout does that still has to be checked on a real row.

I move the decision into a small private helper that takes the TextView and the link, sets the text and sets the visibility. It can then carry one comment explaining the rule. The parameter is a CharSequence and the check is `link.toString().trim().isEmpty()`. This works whether EntryRecord.link is a String, which it most likely is given how it is used, or some other CharSequence, because setText already accepts either. The helper is private, so nothing outside the class depends on it.

Recycling is the main edge case. A holder bound first to a row with a link and later to a row without one must not keep the old visibility. The helper sets visibility on both paths on every call, just as the current code does, so a recycled holder always matches its new record. The text is also always overwritten, so a collapsed view never holds an older row's text that would reappear later.

Null handling stays out of scope. The existing comment in onBindViewHolder says link and readFlag must be non-null, and the new check calls toString() on link, so a null link still throws as it does today. I rewrite that comment, though. Its reason, "since equals is called on both", would no longer be true for link. The new wording says link is read to decide whether the description shows and equals is called on readFlag.

Other documentation changes to match. The header comment lists what onBindViewHolder does and mentions only the badge's rule. I add the description rule there. The class javadoc says link fills both the description and the message. That stays true, and I extend it to say the description appears only when link has visible text and is otherwise collapsed with GONE. messageText still gets entry.link unchanged, and date, title and the badge logic are untouched. The constructor, the public fields and getItemCount keep their signatures, so the activity's `new TextMessageAdapter(messages)` compiles and behaves as before except for the corrected description.

The only change a caller would notice is the rendering of rows. Rows with links now show their description, and rows with empty or blank links no longer show an empty line or leave a gap. Nothing about item count, ordering or holder creation changes. Since the adapter renders whatever list it was given, no stored data or server field is involved.

A test should bind holders for three records, with links "", "   " and "Staff meeting moved to Friday", and assert GONE, GONE and VISIBLE for descriptionText. The last case should also assert that the text equals the link. A second test should bind one holder to the non-empty record, rebind it to the empty one and back again, and check that visibility follows each bind. That pins down the recycling behaviour. readFlag "0" and "1" cases can confirm that the badge still reads VISIBLE and GONE independently of the description.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EntryRecord objects to RecyclerView rows inflated from list_item_text_message.
  * The holder looks up its five text views once. onBindViewHolder then fills them from the record
- * at the given position and shows the new badge according to readFlag. The list passed to the
+ * at the given position, shows the new badge according to readFlag and shows the description only
+ * when the record's link holds visible text. The list passed to the
  * constructor is stored as given, so later changes to it appear once the adapter is notified.
  */
 package app.adapters;
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * date fills the date view, and link fills both the description and the message.
+ * date fills the date view, and link fills both the description and the message. The description
+ * appears only when link holds visible text; an empty or whitespace-only link collapses it with
+ * GONE so the row closes up instead of leaving a blank line.
  */
 public class TextMessageAdapter extends RecyclerView.Adapter
 {
@@ -73,20 +76,15 @@
     {
         // The cast holds because onCreateViewHolder creates only TextMessageViewHolder.
         final TextMessageViewHolder textMessageViewHolder=(TextMessageViewHolder)viewHolder;
-        // items must be non-null, and so must each entry's link and readFlag, since equals is called
-        // on both.
+        // items must be non-null, and so must each entry's link and readFlag: link is read to decide
+        // whether the description shows, and equals is called on readFlag.
         EntryRecord entry = items.get(i);
 
 
         textMessageViewHolder.dateText.setText(entry.date );
         textMessageViewHolder.titleText.setText( entry.title);
 
-        textMessageViewHolder.descriptionText.setText(entry.link);
-        if(entry.link.equals("")){
-            textMessageViewHolder.descriptionText.setVisibility(View.VISIBLE);
-        }else{
-            textMessageViewHolder.descriptionText.setVisibility(View.INVISIBLE);
-        }
+        bindDescription(textMessageViewHolder.descriptionText, entry.link);
         // The badge shows only when readFlag is exactly "0". Any other value hides it with GONE, which
         // also frees its space.
         textMessageViewHolder.newBadge.setVisibility( entry.readFlag.equals("0")?View.VISIBLE:View.GONE);
@@ -97,6 +95,22 @@
 
 
 
+    /**
+     * Shows the description only when the link carries visible text. A blank or whitespace-only
+     * link leaves nothing to read, so the view is collapsed with GONE rather than kept as an empty
+     * gap, the same way the new badge is hidden. Text and visibility are set on every call because
+     * the holder may be recycled from a row in the other state.
+     */
+    private void bindDescription(@NonNull TextView descriptionText, @NonNull CharSequence link)
+    {
+        descriptionText.setText(link);
+        if(link.toString().trim().isEmpty()){
+            descriptionText.setVisibility(View.GONE);
+        }else{
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null here.
